When a game record is fetched from a URL, the converter is chosen only when the raw address ends exactly in ".ngf", ".ugf", ".ugi" or ".gib", or in the same suffix all in capitals. A mixed-case suffix such as ".Ngf" is missed, and so is a link with a query or fragment after the file name, such as "game.gib?dl=1". Those records are then treated as plain SGF, and loading fails.

Format detection should ignore letter case and look at the file name in the URL's path. Callers whose links do not show the format at all, such as download scripts, should be able to name the format themselves. Plain three-argument use must keep working as it does now.

Today `loadSgf` decides the format with a chain of `url.endsWith(...)` tests. Each suffix is checked only in lowercase and uppercase, for example ".ngf" and ".NGF". A comment above the chain admits that a mixed case such as ".Ngf" falls through to plain SGF extraction. Anything that does not match goes to `extractGameTree`, which looks for the first '(' and the last ')' and throws `IllegalSgfException` with "No GameTree" when there is no '('. An NGF, UGF or GIB record that misses the suffix test is therefore probably either rejected and only logged, or cut into a fragment that parses into nonsense. Both outcomes are wrong for a record that could have been converted.

The suffix test misses in two ways. The first is letter case, which the comment already describes. The second is the shape of real download links. The test is made against the whole address string, so a query string or fragment after the file name hides the suffix: "http://example.org/game.gib?dl=1" ends in "=1", not ".gib". Some links show nothing about the format at all, such as a script called with an id. For those, no rule based on the URL can help, and only the caller knows what it is downloading.

I want three things. Suffix matching that ignores case. A fallback that takes the extension from the last segment of the URL's path, after cutting off any '#' fragment and '?' query. And a way for a caller to state the format outright. The existing three-argument constructor stays, since it is how the local controller builds the service today, and it delegates with no format. A new four-argument constructor takes a format string such as "ngf" or ".UGF". I trim it, drop one leading dot and lowercase it with `Locale.ROOT`, so the comparison does not depend on the user's locale. A null or empty hint, or one that normalises to empty, means "work it out from the URL".

One approach the code suggests is to keep the `endsWith` chain and just add more spellings. That cannot cover every mixed case without listing all of them, and it does nothing for queries. Another approach is to parse the address with `new URL(url).getPath()`. That would throw `MalformedURLException` in a method that only catches `IllegalSgfException`. It is also not needed, because stripping '#' and '?' by hand is enough to find the file name. I therefore lowercase the address once and work with plain string operations.

I have to be careful not to lose a case that works today. A link like "http://example.org/get.php?file=a.ngf" currently matches ".ngf", because the raw string ends with it. If I only looked at the path, I would get "php" and send an NGF record to SGF extraction, which would be a regression. So the helper first checks whether the whole lowercased address ends in "." plus one of the known formats. Only when none matches does it fall back to the path's extension. Every address that matched before still matches the same converter, because lowercasing only widens the old all-lowercase/all-uppercase tests.

With a single suffix value in hand, the dispatch becomes a `switch` on strings. "ngf" goes to `FixedLineConverter`, "ugf" and "ugi" go to `Ugf2Sgf`, "gib" goes to `LegacyKifuConverter`, and everything else, including "sgf", "php" and the empty string, goes to `extractGameTree`. The UGF branch still returns early, because that converter writes straight into the controller's SGF and skips the parse and the modified flag. I keep that comment with it. Every branch either assigns `sgf` or returns, and the default branch assigns, so definite assignment holds for the `parseString` call that follows. The helper returns "" rather than null when there is no extension, so the switch never sees null.

Here are some examples. "http://example.org/kifu/game.Ngf" matches nothing today and is handed to `extractGameTree`. With the new lines the lowercased address ends in ".ngf" and goes to `FixedLineConverter`. "http://example.org/game.gib?dl=1" also falls to extraction today. With the new lines the whole-string check finds nothing, the query is cut to leave "http://example.org/game.gib", the last segment is "game.gib", and the suffix is "gib". "http://example.org/download?id=7", built with the format "UGF", is normalised to "ugf" and goes to `Ugf2Sgf` no matter what the address says.

I checked some edge cases. An address ending in '/' leaves an empty last segment, so no dot is found and the suffix is "", which means extraction, as now. A bare host like "http://example.org" gives the segment "example.org" and the suffix "org", which also means extraction. A fragment containing '?' is handled because '#' is cut first. A hint of "." trims to empty and is treated as no hint, rather than forcing extraction, so the URL still decides. The known-format list is a private static array used by the whole-string check, and the switch labels name the same four suffixes as literals. If a format is added later, both places need the new entry.

Other parts need adjusting too. The class comment says the converter is picked "by file suffix", and that should now mention case, the path and the caller's hint. I need `java.util.Locale` for the lowercasing. The comment that documents mixed-case fall-through becomes false and has to be replaced with one describing the new rule. The constructor gains a field, `format`, which holds the normalised hint or null.

Nothing about downloading changes. The task's `call`, the charset handling and the `succeeded` guard against null or empty text stay as they are. The parse, and the modified flag it sets, still happen exactly as before for the non-UGF branches. The only visible differences for callers are the extra constructor and the wider set of URLs that now reach a converter.

A test should pin down the suffix helper in isolation, in particular that "a.NgF", "x/game.gib?dl=1", "x/game.ugi#move10" and "get.php?file=a.ngf" map to "ngf", "gib", "ugi" and "ngf". It should also check that "x/" and "x/readme" map to "". Beyond that, it should check that a hint of ".GIB" overrides an address ending in ".ngf", and that the three-argument constructor behaves like passing null.

@@ -1,12 +1,14 @@
 /*
  * Downloads a game record from a URL in the background and loads it into a controller's SGF. The
  * Task's call fetches the text with the chosen charset, and succeeded, on the JavaFX thread, picks
- * a converter by file suffix or cuts out the SGF game tree, then parses the result.
+ * a converter by a format the caller names or else by the file suffix in the URL (in any letter
+ * case, ignoring a query or fragment), or cuts out the SGF game tree, then parses the result.
  */
 package net.calvavio.fujigoban2.editor;
 
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
@@ -20,14 +22,32 @@
 
 public final class SgfLoadService extends Service<String> {
 
+    // Suffixes, in lower case, that have a converter of their own.
+    private static final String[] KNOWN_FORMATS = { "ngf", "ugf", "ugi", "gib" };
+
     private final Charset charset;
     private final String url;
     private final AbstractGobanController controller;
+    // Lower-case suffix named by the caller, or null to take it from the URL.
+    private final String format;
 
     public SgfLoadService(AbstractGobanController ctrl, Charset charset, String strUrl) {
+        this(ctrl, charset, strUrl, null);
+    }
+
+    /**
+     * format names the record's format by its usual suffix, such as "ngf", ".UGF" or "gib", for URLs
+     * that do not show it; null or empty means the format is taken from the URL.
+     */
+    public SgfLoadService(AbstractGobanController ctrl, Charset charset, String strUrl, String format) {
         this.controller = ctrl;
         this.charset = charset;
         this.url = strUrl;
+        String hint = format == null ? "" : format.trim();
+        if (hint.startsWith(".")) {
+            hint = hint.substring(1);
+        }
+        this.format = hint.isEmpty() ? null : hint.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -68,19 +88,24 @@
                 return;
             }
             String sgf;
-            // Suffixes are matched only in all-lowercase or all-uppercase form; a mixed case such
-            // as ".Ngf" falls through to plain SGF extraction.
-            if (url.endsWith(".ngf") || url.endsWith(".NGF")) {
+            // The suffix is the format named by the caller, or else the one found in the URL in
+            // any letter case; an unknown or missing suffix falls through to plain SGF extraction.
+            switch (format != null ? format : suffixOf(url)) {
+            case "ngf":
                 sgf = new FixedLineConverter().convert(str);
-            } else if (url.endsWith(".ugf") || url.endsWith(".UGF") || url.endsWith(".ugi") || url.endsWith(".UGI")) {
+                break;
+            case "ugf":
+            case "ugi":
                 // This converter writes straight into the controller's SGF, so the parse and the
                 // modified flag below are skipped for it.
                 new Ugf2Sgf(controller.getSgf()).convert(str);
                 return;
-            } else if (url.endsWith(".gib") || url.endsWith(".GIB")) {
+            case "gib":
                 sgf = new LegacyKifuConverter().convert(str);
-            } else {
+                break;
+            default:
                 sgf = extractGameTree(str);
+                break;
             }
             // Parsed text marks the document as modified once parsing completes, because it was
             // not loaded from a local file.
@@ -88,6 +113,31 @@
         } catch (IllegalSgfException e) {
             AbstractGobanController.logError(e);
         }
+    }
+
+    private static String suffixOf(String address) {
+        // A known suffix at the very end wins, so "get.php?file=a.ngf" still gives "ngf".
+        String lower = address.toLowerCase(Locale.ROOT);
+        for (String known : KNOWN_FORMATS) {
+            if (lower.endsWith("." + known)) {
+                return known;
+            }
+        }
+        // Otherwise take the extension of the path's last segment: "x/game.gib?dl=1" gives "gib".
+        String path = lower;
+        int cut;
+        if ((cut = path.indexOf('#')) >= 0) {
+            path = path.substring(0, cut);
+        }
+        if ((cut = path.indexOf('?')) >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot;
+        if ((dot = name.lastIndexOf('.')) < 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
     }
 
     private static String extractGameTree(String str) throws IllegalSgfException {
